The student search lists matching users with their nickname and phone number in plain text, so nothing in a row shows why it came up. With several similar names or numbers, the user has to compare each row with what they typed before picking one, and a tap leaves the search at once.

Please make the parts of the nickname and phone number that match the search text stand out in colour, wherever they occur and regardless of letter case. Spaces around the typed text should not prevent a match. Rows without a visible match, and what is searched for, should stay as they are.

Each result row sets two strings: the nickname from bean.niceng goes into item_Name, and bean.phone_number goes into tv_state. Both are handed to setText exactly as they come from the reply. The row therefore holds no trace of the search that produced it, and the user has to find the typed fragment by eye. That matters here because the list exists only for picking one person, and the class comment says that tapping a row opens that user's page and closes the search. A wrong pick means starting the search again.

The cause is that the adapter never learns what was searched for. The text arrives as the parameter s of searchStudents, and the fields around the adapter keep only the views, the result list and the adapter itself. So I need two things: the activity has to remember the keyword, and the row binding has to use it. MyAdapter is an inner class, so it can read a field of the activity directly, and its constructor can stay as it is.

I could read the keyword back from the input box whenever a row is bound, which would avoid a new field. That would be wrong as soon as the user starts typing the next query: rows bound while scrolling would be marked for text that was never searched, and rows already on screen would disagree with them. Setting the field at the top of searchStudents ties the marking to a search that was really started, whether it came from a passed-in name or from the keyboard.

I trim the remembered keyword because a trailing space is easy to leave behind with a phone keyboard, and "li " would otherwise fail to match a nickname ending in "Li". The parameter s itself is left untouched, so this has no influence on what is asked of the server. A null s becomes an empty keyword, because searchStudents is public and a trim should not be the thing that makes it throw. A query made only of spaces also becomes empty, and then nothing is marked, which is better than colouring the gaps in names.

For the matching I compare in place with regionMatches and its ignore-case flag. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on display. A regular expression would need the typed text quoted first. Walking the string by index gives positions that are valid for the original text by construction, and nicknames and phone numbers are short enough that the cost per row is negligible.

Take the keyword "li" and the nickname "Lily Li". At present the row shows seven characters in one colour. With the change, positions 0 to 2 and 5 to 7 are coloured, while "ly " in between keeps the normal colour. For the keyword "138" and the number "13800138000", the ranges are 0 to 3 and 5 to 8. After a match the scan continues behind it, so "aa" in "aaa" gives one range, 0 to 2, and ranges never overlap.

Each match needs its own ForegroundColorSpan, since setting the same span object twice on one text only moves it, and just the last match would stay coloured. The spannable copy is created at the first match, so a text without one is returned as the same string and displayed as it is today. That case is real: the server probably matches on its own rules, and a row may come back for a reason that neither line shows. I don't want to hide or reorder such rows.

A missing nickname or number also has to behave as before. The helper returns empty or null text unchanged, so setText receives the same value it gets now. Recycled rows need no extra clean-up, because both views get their complete text on every bind, which replaces any spans left from an earlier user.

The popularity ranking fragment and the music room's student search open this screen by class alone, without a search text. The keyword therefore starts as an empty string, and both keep compiling and working as they do. One thing still to check is two searches in quick succession: if a late reply to the first one is listed, its rows are marked by the second keyword. That would at worst leave them plain, or colour text that really does contain the newer keyword.

A test should pin down the ranges for the two examples, a match in different letter case, a keyword with surrounding spaces, a text shorter than the keyword, an empty keyword, and null text. It should also check that text without a match comes back as the same string. The colour is a single constant, an orange that I expect to be readable on a light row, though it should be looked at on a device against the real row layout.

@@ -4,14 +4,18 @@
  * searchStudents. That method clears old rows, shows a status hint and posts the request with this
  * activity as the callback. success parses the reply, appends the users to the shared data list
  * and creates or refreshes the adapter, while fail only updates the hint. Tapping a row opens that
- * user's page and closes the search.
+ * user's page and closes the search. Each row colours the parts of the name and the phone number
+ * that match the keyword.
  */
 package com.melveren.cloudpiano.competition;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,17 @@
      */
     protected ArrayList<SearchStudentListBean.SearchStuderBean> data=new ArrayList<>();
     private MyAdapter adapter;
+
+    /**
+     * Text colour for the parts of a row that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6D00;
+
+    /**
+     * Keyword of the latest search, without surrounding spaces. Rows use it only to mark their
+     * matches; the request still carries the text as it was typed.
+     */
+    private String keyword = "";
 
 
     @Override
@@ -100,6 +115,9 @@
 
 
     public void searchStudents(String s){
+        // Remembered here rather than read from the input box later, so the rows are marked for
+        // the search that was sent and not for text typed since.
+        keyword = s == null ? "" : s.trim();
 
         // The hint works as a status line: it shows the searching text here, then is hidden when
         // results arrive or replaced by the no-results or network-failure text.
@@ -202,9 +220,9 @@
             if (!TextUtils.isEmpty(bean.headpic)) {
                 ImageLoader.getInstance().displayImage(bean.headpic, holder.iv_toux, ImageLoadoptions.getHeadOptions());
             }
-            holder.item_Name.setText(bean.niceng);
+            holder.item_Name.setText(highlight(bean.niceng));
             // The second text line shows the user's phone number in the tv_state view.
-            holder.tv_state.setText(bean.phone_number);
+            holder.tv_state.setText(highlight(bean.phone_number));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,6 +245,34 @@
          */
         private ViewHolder holder;
 
+        /**
+         * Returns the text with every occurrence of the current keyword coloured, ignoring case.
+         * Empty text, text without a match, and any text while there is no keyword come back
+         * exactly as given.
+         */
+        private CharSequence highlight(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int length = keyword.length();
+            SpannableString marked = null;
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (!text.regionMatches(true, start, keyword, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            return marked == null ? text : marked;
+        }
+
         public class ViewHolder {
             private ImageView iv_toux;
             private TextView item_Name;
